The rest countdown before the fourth exercise gives no sound until it is completely over, so anyone not watching the screen is caught unprepared. With voice on, I want the final three seconds counted aloud, matching the number on screen. The end of the rest must also be audible after a pause: today a rest that was paused and continued moves to the exercise silently, without the whistle or the exercise name. Each number and each closing cue should be heard only once per rest, and the existing voice and whistle settings must still be respected.

The rest screen is mostly used by someone who is not looking at the phone, so what it plays matters as much as what it draws. At present a running tick writes the whole seconds left into the label and moves the bar, and nothing in that path makes a sound. The first audible sign of the end is the whistle in onFinish, when the rest is already over.

There is a second gap in the same area. The header says that continuing starts a new timer from the saved remaining time, and that new timer has its own onFinish. Its comment admits that it only moves on to M4, with no whistle or spoken name. So one pause during the rest costs the user every closing cue, although both preferences may be on. Counting down aloud and then ending in silence would feel broken, so I treat the two as one job: making the end of a rest audible.

For the count I want the voice to agree with the label. The label shows millisUntilFinished / 1000 with integer division, so I derive the spoken number the same way. Any other rounding would have the voice say one number while the screen shows another. Zero stays silent, since the whistle and the exercise name follow within a second and already mark that moment.

Ticks arrive every 100 ms, so each whole second is seen about ten times and the number has to be remembered once it is spoken. I keep the last second handled in a field, lastSpokenSecond, which starts one above the limit of three. A number is spoken only if it is at least 1 and lower than that field. This single comparison enforces both the three-second limit and the rule that nothing is repeated.

I considered testing for a different number rather than a lower one. That works with one timer, but it is fragile if two overlap for a moment. Continuing always builds a new timer, and I infer that tapping continue while the rest is still running probably leaves the older one alive; that listener still has to be checked. Two timers slightly out of step could then show 2 and 3 alternately, and a test for difference would speak both over and over. A strictly falling value cannot do that.

Take a tick with 3,950 ms left. Under the present lines the label reads 3 and nothing is heard. Under the new ones 3,950 / 1000 gives 3, which is below the starting value of 4, so "3" is queued and the field becomes 3. The next tick, at about 3,850 ms, also gives 3, which is not below 3, so it is silent. At 2,950 ms the voice says "2", and at 950 ms the result is 0 and nothing is said.

Now take a rest paused with 2,400 ms left and then continued. The "2" has been spoken already, so the resumed timer does not repeat it and the next number heard is "1". When that timer finishes today, the screen simply changes to M4. With the change it whistles if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and then opens M4, exactly as an uninterrupted rest does.

To get there I move the body of the first timer's onFinish into one method, finishRest, and have both timers call it. Copying the whistle and voice block into the second timer would also work, but two separate endings are how the resumed one came to be poorer in the first place. The order of the cues stays as it is in the first timer: whistle, name, bar, next screen. The preference keys and their default of true stay the same too.

Giving the resumed timer cues has a consequence for overlapping timers: two finishes would now mean two whistles and two announcements. So finishRest returns at once if isCanceled is set, and sets it itself before playing anything. A second timer then either cancels on its next tick, because the ticks already check that flag, or reaches finishRest and does nothing. I prefer reusing this flag to adding another, because a finished rest and an abandoned one should be treated alike by any timer still running.

That guard also covers a narrow case with leaving the rest. The header says that leaving makes the next tick cancel the timer, so a timer whose next callback is onFinish can still run its ending. If leaving sets isCanceled, as the shared flag suggests, the late finish no longer whistles or loads M4 on top of the screen the user picked. I do not check isPaused there, so a pause that lands after the very last tick still lets the rest end as it does now.

The numbers go through ttsManager.initQueue, the call that already speaks the exercise name, and only while "voz" is on. I record the second even when voice is off, so the bookkeeping does not depend on the preference. A very short rest simply starts counting from whatever whole second its first tick shows. If the main thread stalls and a second is skipped, the voice skips it too and stays level with the label. The class comment has to mention the spoken seconds as well.

A test should feed a falling series of remaining times through the tick and check that exactly "3", "2" and "1" are queued, once each, and that nothing is queued at 4,000 ms or under 1,000 ms. It should cover a pause and continue inside the last three seconds, with no number repeated. It should also check that a resumed rest ends with the whistle and the name, that each of the two preferences silences its own cue, and that a second finish neither repeats the cues nor loads the screen again.

@@ -2,7 +2,9 @@
  * Runs the rest countdown shown before the fourth exercise of this routine. It takes the
  * exercise's name, description, GIF and video, plus the pause length in seconds, from static
  * fields on Ent01Act. A timer ticking every 100 ms updates a seconds label and a progress bar.
- * When it runs out, the screen whistles, speaks the exercise's name and replaces itself with M4.
+ * While voice is on, the last three seconds are also counted aloud.
+ * When the rest runs out, the screen whistles, speaks the exercise's name and replaces itself
+ * with M4, also after a pause.
  * The buttons and the timer share isPaused, isCanceled and timeRemaining: pausing or leaving makes
  * the next tick cancel the timer, and continuing starts a new one from the saved remaining time.
  */
@@ -63,6 +65,15 @@
      * from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count. Only lower values are spoken, so no
+     * number is repeated by later ticks or by a resumed timer.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +239,7 @@
                         if (!isPaused && !isCanceled) {
                             // Actualizar el TextView con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             // Actualizar el ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -243,8 +255,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish only moves on to M4, with no whistle or spoken name.
-                        loadFragment(new M4());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 };
 
@@ -267,6 +279,7 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     // Actualizar el ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -284,17 +297,7 @@
 
             @Override
             public void onFinish() {
-                // Whistles while "pito" is on, and it counts as on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
-                // Clears the bar, because the final tick can leave a small leftover value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
@@ -327,6 +330,48 @@
         // Stops the countdown at its next tick when the screen is left, keeping timeRemaining.
         isPaused = true;
 
+    }
+
+    /**
+     * Counts the last seconds of the rest aloud, in step with the seconds label. Each number is
+     * spoken at most once, even when the rest is paused and continued in between.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero stays silent, because the end of the rest has its own cues.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest for both the first timer and a resumed one: plays the cues and opens M4.
+     */
+    private void finishRest() {
+        // The rest was already left or finished, so the next screen is chosen.
+        if (isCanceled) {
+            return;
+        }
+        // Makes any other timer still running cancel itself on its next tick.
+        isCanceled = true;
+
+        // Whistles while "pito" is on, and it counts as on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, because the final tick can leave a small leftover value.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     public void loadFragment(Fragment fragment) {
